Tapping an action button in the player profile sheet runs the host's callback but leaves the sheet open. The callback receives nothing it could use to close the sheet. Let a host choose to have the sheet close whenever one of its actions runs, with further taps ignored once closing starts. Hosts that do not ask for this must keep today's behaviour.

In the present click handler, a tap resolves to a bound reference such as `it::onSubstituteOut`, and `?.invoke()` then calls it. Nothing after that touches the sheet. The methods of `ButtonCallbacks` take no arguments and return nothing, so a host that has just handled a substitution gets no handle on the sheet through them. For an action that finishes the user's business with this player, the sheet simply stays on top of whatever the host updates.

I want this choice to live on `ButtonCallbacks`, as a Boolean property whose getter returns false by default. The host already implements that interface to say how taps are handled, and every existing member has a default body, so current implementers need no change. The alternative is another parameter on `show`, but its position among the existing parameters could break callers that pass arguments by position or as a trailing lambda. I also prefer a property to having each method return a Boolean, because that would change signatures that hosts already override.

The order inside the handler matters. The action is already bound to the host object before anything else happens, so I can clear `buttonCallbacks` and call `safeDismiss()` first, then invoke the action. The sheet is then already asked to close when the host's code runs, which suits callbacks that probably open another screen. Clearing the field also deals with a quick second tap: if the row is still touchable while the sheet goes away, the handler finds null and does nothing, so the host does not get the same action twice. The comment on `buttonCallbacks` says that it is cleared in `onDestroyView`, so it has to mention this second place too.

Take a tap on `ButtonData.SUB_OUT`. At present `onSubstituteOut` runs and the sheet stays open, and a second tap runs it again. With a host that leaves `dismissOnAction` at false, the new lines give exactly that result. With a host that returns true, the first tap clears the field, requests dismissal and runs `onSubstituteOut` once, and a second tap is ignored. A value that falls to `else -> null` skips both the dismissal and the call, so the sheet does not close for a button that does nothing. The property is read on each tap, which lets a host compute it from its current state.

A test should pin down the default case, where the sheet stays open and the callback runs on every tap, and the opted-in case, where two quick taps give one call and a dismissed sheet. Two things still have to be checked. If `safeDismiss()` can decline to dismiss, for example after state has been saved, the sheet would stay up with buttons that no longer respond. `ButtonsAdapterBinder` is also constructed with this dialog, and if it routes taps on its own, it will not honour the property until it follows the same steps.

@@ -65,6 +65,14 @@
      * the default object built in `show` overrides none, which makes every button tap a no-op.
      */
     interface ButtonCallbacks {
+        /**
+         * When true, a tap that runs one of the actions below also closes the sheet. It is read on
+         * each tap, so a host may compute it from its current state. The default keeps the sheet
+         * open.
+         */
+        val dismissOnAction: Boolean
+            get() = false
+
         fun onAddPlayer() {}
         fun onRemovePlayer() {}
         fun onMakeCaptain() {}
@@ -88,8 +96,9 @@
     internal val viewModel: PlayerProfileViewModel by viewModels()
 
     /**
-     * Set only by `show` and cleared in `onDestroyView`; the click handler reads it on each tap,
-     * so a null value silently ignores the tap.
+     * Set only by `show`. Cleared in `onDestroyView`, and earlier by the click handler when the
+     * host asks for the sheet to close on an action. The click handler reads it on each tap, so a
+     * null value silently ignores the tap.
      */
     internal var buttonCallbacks: ButtonCallbacks? = null
 
@@ -132,6 +141,15 @@
                         data == ButtonData.SUB_IN -> it::omSubstituteIn
                         data == ButtonData.SUB_OUT -> it::onSubstituteOut
                         else -> null
+                    }
+                }?.also {
+                    // Runs only when an action was found, so a button without one never closes
+                    // the sheet.
+                    if (buttonCallbacks?.dismissOnAction == true) {
+                        // The action is already bound to the host, so the field can be cleared
+                        // before the call. Further taps while the sheet closes are then ignored.
+                        buttonCallbacks = null
+                        safeDismiss()
                     }
                 }?.invoke()
             }
